The goods rows in the batch-selection list handle untidy label data badly. If the values string for an item is empty or not a JSON array, or if a colors string is bad, the row shows none of its label lines, even when the labels themselves are fine. A JSON null among the values or labels appears as the word "null". A missing values string, or a colored label with an empty value, can probably break the row altogether.

Each row should still show every label it can. Missing, null or unusable entries should appear blank, and a color that cannot be applied should leave the line uncolored. Only rows with no usable labels should stay empty.

Today getView builds three JSONArray objects inside one try block: the keys and colors from the shared ProSellGoodsInfo, chosen by type "0" or "1", and the values from the item's own string. The block's own comment admits the weakness. If any of the three parses fails, the later ones are skipped or left null. The binding block then runs only when all three arrays are non-null. So one bad string in any of the three sources blanks all four lines of the row.

The most common trigger is probably the values string. It belongs to each item, and an item with no values yet may well carry an empty string. new JSONArray("") raises a JSONException. The catch prints it, goodvalueArray stays null, and the null check skips the loop. The labels, which are perfectly valid and shared by every row of that type, disappear from that row. The same happens to every row of a type whose colors string is malformed, even though colors are purely decorative.

A null string is worse. The JSON tokenizer probably dereferences its input without a null check, which gives a NullPointerException rather than a JSONException. The catch does not cover that, so getView throws and the list goes down with it. The fix must treat null and empty strings up front instead of handing them to the JSONArray constructor.

Individual entries have a quieter problem. getString on a JSON null returns the text "null", so a values array like [null,"30"] renders the first line as the label followed by the literal word null. The same goes for a null key.

The last gap is coloring. When a color is present, the line is built with Tools.setStringColor(key + value, key.length(), (key + value).length(), color). With an empty value, either because the values array is shorter than the keys or because the entry is an empty string, start and end are equal. If that helper uses an exclusive-exclusive span, as such helpers usually do, the platform rejects a zero-length span with an IllegalArgumentException. The helper also probably parses the color string itself, so a malformed color such as "red1" or "#12" would probably be rejected the same way. I can't be sure how the helper is written, but both failures would surface as IllegalArgumentException and crash the row.

My plan is to parse each of the three arrays independently with a small private helper. It returns null for an empty or null string and for anything that fails to parse, printing the JSONException as the file already does. A second helper reads entry i of an array. It returns an empty string when the array is null, the index is past its end, or the entry is JSON null, and optString otherwise. That gives the same text getString produces for strings and numbers, but without the checked exception.

With that in place, the binding only needs the keys array to be non-null. Without labels there is nothing meaningful to show, and the cleared lines stay blank exactly as today. Missing values or colors simply read as empty strings, which matches how the loop already treats a values or colors array that is shorter than the keys.

The four copies of the same if chain, once for plain text and once for colored text, collapse into a TextView array of the four lines plus a private method that binds one line. I'm doing this not for tidiness but because the coloring fallback has to live somewhere. Writing the try/catch eight times would be absurd. The bind method sets plain text when the color or the value is empty, which avoids the zero-length span entirely. Otherwise it calls Tools.setStringColor with the same arguments as today and falls back to plain text if that throws IllegalArgumentException. The loop bound becomes the smaller of the key count and four, which is what the i==0..3 chain did implicitly, since keys beyond the fourth were silently ignored.

I considered keeping the shared try block and just relaxing the null check to keys only. That does not help when keys parse fine but a colors failure comes first in the same try and skips the values parse. The parses genuinely need to be separate. I also considered defaulting a failed array to an empty JSONArray instead of null. A null result with the entry helper tolerating null reads more plainly, and it keeps the existing "keys null means nothing to show" meaning.

The type test keeps its exact meaning. "0".equals(type) and "1".equals(type) are true in precisely the cases where the old isEmpty-and-equals pair was true, and they are false for null. Other types still leave keys null and the row blank apart from name, image and icon.

Take an example. The type is "0", the mall keys are ["价格:","库存:"], the colors are ["#ff0000",""], and the item's values string is "". Today the values parse throws and all four lines are empty. With the new lines the values array is null, so the first line reads "价格:" and the second "库存:". The first line stays uncolored because its value is empty, and the last two lines stay cleared.

A second example uses the same keys and colors with values [null,"30"]. Today the first line reads "价格:null", with the word null colored. With the new lines it reads "价格:" uncolored, and the second reads "库存:30" in plain text because its color is empty. A well-formed row, such as values ["12.5","30"], still gives "价格:12.5" with the value colored and "库存:30" plain, the same as now.

Nothing the activity relies on changes. The constructor and setSelectListener keep their signatures, the click handling is untouched, and JSONException is still used by the parse helper, so the imports stay as they are. The class comment describing how values match labels gets a sentence on the new blank-entry behaviour. The comment about the shared try block and the one on coloring move with the code they describe.

A test should bind rows whose values string is null, empty or malformed and check that the label text still appears. It should also check that JSON null entries render as empty rather than "null", that an empty value with a color yields plain text without an exception, and that a malformed colors string leaves every line uncolored but present. Finally, a row of an unknown type should still show four empty lines.

@@ -3,6 +3,9 @@
  * the item's status and up to four label/value lines. The labels and their colors are JSON arrays
  * shared through one ProSellGoodsInfo and chosen by the item's type: 0 for the mall set, 1 for the
  * special set. The values come from each item's own JSON array and are matched to labels by index.
+ * Each array is read on its own: a missing or malformed values or colors array, a missing entry or
+ * a JSON null shows as blank text instead of hiding the row's lines, and a color that cannot be
+ * applied leaves the line uncolored. Only a row without usable labels shows no lines.
  * Tapping the icon's container toggles the item's status, swaps the icon and reports the item id
  * and position to the SelectListener.
  */
@@ -103,74 +106,34 @@
         viewHolder.tv_name.setText(proSellOfGoodsInfo.getName());
         JSONArray goodkeysArray = null;
         JSONArray goodcolorArray = null;
-        JSONArray goodvalueArray = null;
-        try{
         // Keys and colors are parsed only for type 0 or 1; for any other or empty type both stay
-        // null and the row shows only the cleared lines. The values parse shares this try, so a
-        // failure parsing keys or colors also leaves goodvalueArray null.
-        if(!TextUtils.isEmpty(proSellOfGoodsInfo.getType())&&proSellOfGoodsInfo.getType().equals("0")){
-            goodkeysArray = new JSONArray(proSellGoodsInfo.getMallgoodkeys());
-            goodcolorArray = new JSONArray(proSellGoodsInfo.getMallgoodcolors());
-        }else if(!TextUtils.isEmpty(proSellOfGoodsInfo.getType())&&proSellOfGoodsInfo.getType().equals("1")){
-            goodkeysArray = new JSONArray(proSellGoodsInfo.getSpecialgoodkeys());
-            goodcolorArray = new JSONArray(proSellGoodsInfo.getSpecialgoodcolors());
-        }
-
-        goodvalueArray = new JSONArray(proSellOfGoodsInfo.getValues());
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        // null and the row shows only the cleared lines. Each array is parsed on its own, so a
+        // missing or malformed colors or values string no longer hides the labels.
+        String type = proSellOfGoodsInfo.getType();
+        if("0".equals(type)){
+            goodkeysArray = parseJsonArray(proSellGoodsInfo.getMallgoodkeys());
+            goodcolorArray = parseJsonArray(proSellGoodsInfo.getMallgoodcolors());
+        }else if("1".equals(type)){
+            goodkeysArray = parseJsonArray(proSellGoodsInfo.getSpecialgoodkeys());
+            goodcolorArray = parseJsonArray(proSellGoodsInfo.getSpecialgoodcolors());
+        }
+        JSONArray goodvalueArray = parseJsonArray(proSellOfGoodsInfo.getValues());
 
         // Cleared before binding, since a recycled row would otherwise keep lines from a previous
         // item that had more labels.
-        viewHolder.tv_price.setText("");
-        viewHolder.tv_price_1.setText("");
-        viewHolder.tv_price_2.setText("");
-        viewHolder.tv_stock.setText("");
-        if(null!= goodkeysArray&&null!=goodcolorArray&&null!=goodvalueArray){
-            try{
-                int goodkeysLen = goodkeysArray.length();
-                int goodvalueLen = goodvalueArray.length();
-                int goodcolorLen = goodcolorArray.length();
-                for (int i=0;i<goodkeysLen;i++){
-                    String key = goodkeysArray.getString(i);
-                    String value = "";
-                    if (goodvalueLen>i){
-                         value = goodvalueArray.getString(i);
-                    }
-
-                    String color = "";
-                    if (goodcolorLen>i){
-                         color = goodcolorArray.getString(i);
-                    }
-
-                    if(TextUtils.isEmpty(color)){
-                        if (i==0){
-                            viewHolder.tv_price.setText(key + value);
-                        }else if (i==1){
-                            viewHolder.tv_price_1.setText(key + value);
-                        }else if (i==2){
-                            viewHolder.tv_price_2.setText(key + value);
-                        }else if (i==3){
-                            viewHolder.tv_stock.setText(key + value);
-                        }
-
-                    }else {
-                        if (i==0){
-                            // Colors only the value: the range starts at the key's length and ends
-                            // at the combined length.
-                            viewHolder.tv_price.setText(Tools.setStringColor(key + value, key.length(), (key + value).length(), color));
-                        }else if (i==1){
-                            viewHolder.tv_price_1.setText(Tools.setStringColor(key + value, key.length(), (key + value).length(), color));
-                        }else if (i==2){
-                            viewHolder.tv_price_2.setText(Tools.setStringColor(key + value, key.length(), (key + value).length(), color));
-                        }else if (i==3){
-                            viewHolder.tv_stock.setText(Tools.setStringColor(key + value, key.length(), (key + value).length(), color));
-                        }
-                    }
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
+        TextView[] lines = {viewHolder.tv_price, viewHolder.tv_price_1, viewHolder.tv_price_2, viewHolder.tv_stock};
+        for (TextView line : lines){
+            line.setText("");
+        }
+        // Only the labels are required; missing values or colors read as empty strings. Labels
+        // beyond the fourth have no line to show in.
+        if(null!= goodkeysArray){
+            int lineCount = Math.min(goodkeysArray.length(), lines.length);
+            for (int i=0;i<lineCount;i++){
+                String key = entryAt(goodkeysArray, i);
+                String value = entryAt(goodvalueArray, i);
+                String color = entryAt(goodcolorArray, i);
+                bindLine(lines[i], key, value, color);
             }
         }
 
@@ -207,6 +170,52 @@
         }
     }
 
+    /**
+     * Parses a JSON array string, returning null for a null, empty or malformed string instead of
+     * throwing, so one bad source does not stop the others from being read.
+     */
+    private JSONArray parseJsonArray(String json){
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        try{
+            return new JSONArray(json);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry at index as text, or an empty string when the array is null, the index is
+     * past its end or the entry is a JSON null.
+     */
+    private String entryAt(JSONArray array, int index){
+        if (null == array || index >= array.length() || array.isNull(index)){
+            return "";
+        }
+        return array.optString(index, "");
+    }
+
+    /**
+     * Shows key and value on one line. Colors only the value: the range starts at the key's length
+     * and ends at the combined length. With no color or an empty value, or when the color cannot be
+     * applied, the line is shown as plain text.
+     */
+    private void bindLine(TextView line, String key, String value, String color){
+        String text = key + value;
+        if (TextUtils.isEmpty(color) || TextUtils.isEmpty(value)){
+            line.setText(text);
+            return;
+        }
+        try{
+            line.setText(Tools.setStringColor(text, key.length(), text.length(), color));
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            line.setText(text);
+        }
+    }
+
     class ViewHolder {
          ImageView iv_pic;
          TextView tv_name;
